The replicate image form cannot say whether a source boot server, destination boot server or destination file repository has been chosen yet. A page or action has to read the raw id and know that 0 means nothing was picked. The form should answer that for each of the three ids as a readable boolean property, with the existing id getters and setters behaving as they do now.

The form keeps three int ids, destinationBootServerId, destinationFileRepositoryId and sourceBootServerId. Their comment says they stay at 0 until they are set from the request, so 0 quietly doubles as "nothing chosen". Nothing beside these fields or their setters turns that convention into an answer. Anyone who wants to know whether the user picked a file repository has to compare the number with 0, or with the form's NULL_ID constant, and has to know why. That rule belongs to the form, since the form owns the ids and their starting value.

I want one boolean question per id, each comparing its field with NULL_ID. Written as ordinary "is" getters, they can be read by a page as bean properties as well as called from an action. I also start the three fields from NULL_ID explicitly, so the starting value and the comparison rest on the same constant instead of on the language default happening to match. NULL_ID is 0, so a new form still holds the same numbers, and the comment has to name the constant as well as the value.

The resolved objects look like another way to answer: a non-null destination boot server would suggest a choice. They are only filled in step 3 from the chosen ids, though, so they are no help while the user is still choosing, and one could still hold an earlier object after the id has been changed. Turning the ids into nullable Integer values would express "unset" more directly, but it would alter the getter types, and the replicate action passes the two destination ids straight into the findById lookups. Comparing the int keeps all of that as it is.

On a fresh form the destination boot server id is 0, and today a caller gets just that number. With the new question it gets false as well. After setDestinationBootServerId(42) the id getter returns 42 and the question returns true; setting it back to 0 makes it false again, because the answer is worked out from the current id and never stored. An id of -1 counts as selected, since only NULL_ID means unset. I do not want to invent a validity rule here, and whether an id really exists remains a matter for the lookup.

I keep the three answers separate and do not add a combined "destination complete" one. The action looks up both a file repository and a boot server, so both are probably needed, but that is for the wizard's validation to decide. The new properties have no setters, so they add no state to be bound from a request. A test should pin all three as false on a new form, show that setting one id turns only its own answer true, and show that returning it to 0 clears that answer.

@@ -70,11 +70,11 @@
 	private String destinationImageName;
 	
 	/**
-	 * These ids stay at 0 until they are set from the request.
-	 */
-	private int destinationBootServerId;
-	private int destinationFileRepositoryId;
-	private int sourceBootServerId;
+	 * These ids stay at NULL_ID, which is 0, until they are set from the request.
+	 */
+	private int destinationBootServerId = NULL_ID;
+	private int destinationFileRepositoryId = NULL_ID;
+	private int sourceBootServerId = NULL_ID;
 	
 	/**
 	 * Filled in step 3 from the chosen ids. Nothing here fills them until then.
@@ -114,6 +114,27 @@
 	    sourceBootServerId= i;
 	}
 	
+	/**
+	 * @return true once a destination boot server id other than NULL_ID is set.
+	 */
+	public boolean isDestinationBootServerSelected() {
+		return destinationBootServerId != NULL_ID;
+	}
+	
+	/**
+	 * @return true once a destination file repository id other than NULL_ID is set.
+	 */
+	public boolean isDestinationFileRepositorySelected() {
+		return destinationFileRepositoryId != NULL_ID;
+	}
+	
+	/**
+	 * @return true once a source boot server id other than NULL_ID is set.
+	 */
+	public boolean isSourceBootServerSelected() {
+		return sourceBootServerId != NULL_ID;
+	}
+	
 	public BootServer getDestinationBootServer() {
 		return destinationBootServer;
 	}
